Every shape and path call on DrawScope accepts exactly one DrawStyle. To fill a shape and then outline it, a caller has to repeat the same call with the same colour or brush, position, size, alpha, colour filter and blend mode, changing only the style. This is verbose, and the two copies can drift apart. I would like each colour and brush variant of the rectangle, rounded rectangle, circle, arc and path calls to accept several styles at once and draw them in the order given. Implementers such as ContentDrawScope must not need any changes.

The interface declares abstract methods for each drawing shape, with separate Brush and colour versions of the path, rectangle and rounded rectangle calls. The ones I care about are J and j0, which take a Path with a Brush or a colour. h0 and k0 take a topLeft and a size with a Brush or a colour. X and s0 add a cornerRadius to that. m0 takes a radius and a center. o0 takes startAngle, sweepAngle and useCenter. Each of these signatures has exactly one DrawStyle slot, surrounded by alpha, ColorFilter and an int blend mode. Nothing in the interface lets a caller draw the same geometry with more than one style, so "fill, then outline" always means writing two full calls.

What is missing is a way to repeat one of these calls once per style in a single statement. The repetition belongs to DrawScope itself, because only DrawScope knows which arguments make up each call. Extension functions elsewhere in the program, such as the one that draws an indeterminate circular indicator, can then keep one argument list instead of two.

I plan to add Java default methods to the interface, one for each of the eight calls. Each one mirrors the parameter list of the abstract method, minus the single DrawStyle, and ends with a DrawStyle varargs parameter. Inside, a for-each loop calls the abstract method once per element, passing every other argument unchanged and in the abstract method's own order. That detail matters for X, whose drawStyle comes before alpha, unlike the others. The names are drawPathStyles, drawRectStyles, drawRoundRectStyles, drawCircleStyles and drawArcStyles. The Brush and colour variants are overloads of the same name, and they differ in the type of their first or second parameter. A long can never receive null, so calls like drawRectStyles(null, ...) resolve to the Brush version without ambiguity.

I prefer default methods to static helpers in DefaultImpls. DefaultImpls today holds a single forwarder into DrawScopeExtKt that fills in defaults through a mask and a marker, and it is reached statically with the scope as its first argument. The new behaviour needs no mask or marker and no external call. It only loops over this scope's own abstract methods, so an instance method reads naturally: scope.drawCircleStyles(...). Default methods also reach every implementer for free. ContentDrawScope extends DrawScope and inherits them without change, and any class implementing either interface keeps compiling because nothing abstract is added.

I also considered letting the existing abstract methods accept arrays in place of the single DrawStyle. That would break every implementer and every existing caller, and the task asks that both stay as they are. A single generic helper that takes a callback per style is another option. It would keep the code smaller, but callers would have to write the call themselves inside a lambda, which brings back the repetition this is meant to remove.

I am leaving out the two image calls, D0 and g0, and y0. y0 takes a stroke width, a cap and a PathEffect in place of a DrawStyle, so it has no style slot to repeat. The image calls do take a DrawStyle, but drawing an image outline is not the need here, and I would rather keep the feature to shapes and paths and say so in the interface comment. The header comment currently only says that most methods take a DrawStyle. I will extend it to say that default methods repeat the shape and path calls once for each of several DrawStyles, in order, so it still describes the interface correctly.

Here is an example. A caller who wants a filled circle with an outline today writes m0(color, 10f, center, 1f, fill, null, mode) and then m0(color, 10f, center, 1f, stroke, null, mode), which repeats six of the seven arguments. After the change, drawCircleStyles(color, 10f, center, 1f, null, mode, fill, stroke) makes those same two m0 calls, fill first and stroke second, with identical arguments. For a rounded rectangle, drawRoundRectStyles(color, topLeft, size, radius, 0.5f, null, mode, stroke) makes exactly one call, X(color, topLeft, size, radius, stroke, 0.5f, null, mode). The arguments are reordered to match X's signature.

Order is the caller's choice and is kept exactly as given. That is what lets a fill be placed under a stroke, or the other way round. An empty varargs list makes no calls at all, which is a sensible reading of "no styles". A null element is passed through to the abstract method as it is, so it behaves exactly as passing null to that method directly does today. An explicitly null array makes the for-each loop throw a NullPointerException, which is ordinary Java varargs behaviour. I see no reason to special-case it.

Each pass is an independent draw with the same alpha, colour filter and blend mode. When alpha is below one, the overlapping areas of a fill and a stroke therefore compound visually. This is the same result the caller gets today from two separate calls, so the helpers do not change any rendering compared with writing the calls out by hand. The Companion's cached codes, DefaultImpls and every abstract signature stay exactly as they are.

A test should use a recording fake DrawScope and check, for each of the eight helpers, three things. First, the abstract method is called once per style in the given order. Second, every non-style argument reaches it unchanged, and X and o0 deserve attention here because of their parameter order. Third, an empty style list results in no calls. A further case should confirm that the Brush overloads reach J, h0 and s0 rather than their colour counterparts.

@@ -1,7 +1,8 @@
 /*
  * Drawing interface extending Density. Its draw methods take long values for colors, offsets and
  * sizes, together with alpha, ColorFilter and an int blend mode. Most of them also take a
- * DrawStyle. Companion caches two int codes taken from BlendMode and FilterQuality, and
+ * DrawStyle; default methods repeat the shape and path calls once for each of several
+ * DrawStyles, in order. Companion caches two int codes taken from BlendMode and FilterQuality, and
  * DefaultImpls forwards a default-filling call to DrawScopeExtKt.
  */
 package androidx.compose.ui.graphics.drawscope;
@@ -35,7 +36,21 @@
 
     void J(Path path, Brush brush, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode);
 
+    /** Calls J once for each of drawStyles, in order, with the other arguments unchanged. */
+    default void drawPathStyles(Path path, Brush brush, float alpha, ColorFilter colorFilter, int blendMode, DrawStyle... drawStyles) {
+        for (DrawStyle drawStyle : drawStyles) {
+            J(path, brush, alpha, drawStyle, colorFilter, blendMode);
+        }
+    }
+
     void X(long color, long topLeft, long size, long cornerRadius, DrawStyle drawStyle, float alpha, ColorFilter colorFilter, int blendMode);
+
+    /** Calls X once for each of drawStyles, in order, with the other arguments unchanged. */
+    default void drawRoundRectStyles(long color, long topLeft, long size, long cornerRadius, float alpha, ColorFilter colorFilter, int blendMode, DrawStyle... drawStyles) {
+        for (DrawStyle drawStyle : drawStyles) {
+            X(color, topLeft, size, cornerRadius, drawStyle, alpha, colorFilter, blendMode);
+        }
+    }
 
     long c();
 
@@ -45,15 +60,57 @@
 
     void h0(Brush brush, long topLeft, long size, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode);
 
+    /** Calls h0 once for each of drawStyles, in order, with the other arguments unchanged. */
+    default void drawRectStyles(Brush brush, long topLeft, long size, float alpha, ColorFilter colorFilter, int blendMode, DrawStyle... drawStyles) {
+        for (DrawStyle drawStyle : drawStyles) {
+            h0(brush, topLeft, size, alpha, drawStyle, colorFilter, blendMode);
+        }
+    }
+
     void j0(Path path, long color, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode);
+
+    /** Calls j0 once for each of drawStyles, in order, with the other arguments unchanged. */
+    default void drawPathStyles(Path path, long color, float alpha, ColorFilter colorFilter, int blendMode, DrawStyle... drawStyles) {
+        for (DrawStyle drawStyle : drawStyles) {
+            j0(path, color, alpha, drawStyle, colorFilter, blendMode);
+        }
+    }
 
     void k0(long color, long topLeft, long size, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode);
 
+    /** Calls k0 once for each of drawStyles, in order, with the other arguments unchanged. */
+    default void drawRectStyles(long color, long topLeft, long size, float alpha, ColorFilter colorFilter, int blendMode, DrawStyle... drawStyles) {
+        for (DrawStyle drawStyle : drawStyles) {
+            k0(color, topLeft, size, alpha, drawStyle, colorFilter, blendMode);
+        }
+    }
+
     void m0(long color, float radius, long center, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode);
+
+    /** Calls m0 once for each of drawStyles, in order, with the other arguments unchanged. */
+    default void drawCircleStyles(long color, float radius, long center, float alpha, ColorFilter colorFilter, int blendMode, DrawStyle... drawStyles) {
+        for (DrawStyle drawStyle : drawStyles) {
+            m0(color, radius, center, alpha, drawStyle, colorFilter, blendMode);
+        }
+    }
 
     void o0(long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode);
 
+    /** Calls o0 once for each of drawStyles, in order, with the other arguments unchanged. */
+    default void drawArcStyles(long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, ColorFilter colorFilter, int blendMode, DrawStyle... drawStyles) {
+        for (DrawStyle drawStyle : drawStyles) {
+            o0(color, startAngle, sweepAngle, useCenter, topLeft, size, alpha, drawStyle, colorFilter, blendMode);
+        }
+    }
+
     void s0(Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode);
+
+    /** Calls s0 once for each of drawStyles, in order, with the other arguments unchanged. */
+    default void drawRoundRectStyles(Brush brush, long topLeft, long size, long cornerRadius, float alpha, ColorFilter colorFilter, int blendMode, DrawStyle... drawStyles) {
+        for (DrawStyle drawStyle : drawStyles) {
+            s0(brush, topLeft, size, cornerRadius, alpha, drawStyle, colorFilter, blendMode);
+        }
+    }
 
     DrawContext x0();
 
